Once a group exists, /creategroup cannot change whether it needs a permission to join. Running "/creategroup lobby vip.join" on an existing LOBBY only says the group already exists. The only way to add, change or drop the join permission is to edit the SignUtils config by hand. Running the command again on an existing group with a permission should set or replace that group's join permission and tell the player. Giving "-" as the permission should remove the requirement, and "-" should also work when creating a group. The messages and behaviour for existing groups without a second argument stay as they are.

Today the command upper-cases the first argument. When the name is not yet in the "Groups" list, it adds it. A second argument sets Group.<NAME>.NeedsPermissionToJoin to true and Group.<NAME>.Permission to the upper-cased argument. When the name is already listed, the player gets the GroupDoesAlreadyExist message and nothing in the config changes. The second argument is ignored entirely on that path. Afterwards the list is written back and the file saved on both paths.

So the join permission of a group is fixed the moment the group is created. A typo in the permission, or a group that should later become restricted or open, can only be fixed by editing the YAML by hand. The command already has everything it needs to do this, and it even saves the file on the duplicate path.

I want one place that knows how to store a join permission, used by both paths. I will add a private helper, setJoinPermission(cfg, group, permission). It writes true and the upper-cased permission, keeping the existing upper-casing, and returns the stored value. The new-group path calls it instead of its two inline set calls, so the keys and values written for a new group with a permission stay exactly as they are.

On the duplicate path, a second argument now routes to the same helper. The player gets a short confirmation. Without a second argument the path still sends GroupDoesAlreadyExist as before. The confirmation is a plain hard-coded string with the prefix, the same way the usage line is built. I avoid a new Messages.* key, because existing config files will not contain one, and getConfigString would probably return null there and break the replace call.

For removing the requirement I use "-" as the permission argument, kept in a NO_PERMISSION constant. I considered writing NeedsPermissionToJoin as false. Instead the helper sets both keys to null, which deletes them. A group whose requirement is lifted then looks exactly like a group created without a second argument. Nothing that reads the config has to cope with a new combination of values, and the stored format stays what it is today. The helper returns null in that case so the caller can choose the right confirmation text.

Using "-" for a new group changes one odd case. Today "/creategroup lobby -" creates LOBBY with NeedsPermissionToJoin true and Permission "-", a permission nobody can sensibly hold. With the change the same input creates LOBBY with no permission keys at all. I think that is the only reasonable reading. Calling set with null on keys that do not exist is harmless in the Bukkit configuration API.

Example inputs, with LOBBY already listed. "/creategroup lobby vip.join" today yields the GroupDoesAlreadyExist message and an unchanged file. Afterwards it stores Group.LOBBY.NeedsPermissionToJoin = true and Group.LOBBY.Permission = "VIP.JOIN", and says the group now needs VIP.JOIN. "/creategroup lobby -" then removes both keys and reports that LOBBY no longer needs a permission. "/creategroup lobby" alone still sends GroupDoesAlreadyExist.

The comment about the list being written back on both paths stays true. I extend it to say that this save is also what persists a permission change on an existing group. The comment with the "vip.join" example gains a sentence about "-". The usage text is left as it is. The return value stays true, and the registration in the plugin's main classes is unaffected. Tests should check four things. Re-running with a permission overwrites the previous one. "-" removes both keys for both new and existing groups. The list never gains a duplicate entry. A duplicate without a second argument keeps the old message.

@@ -21,6 +21,9 @@
 
 public class CreateGroupCommand implements CommandExecutor {
 
+    // Given instead of a permission, this removes the join permission of a group.
+    private static final String NO_PERMISSION = "-";
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         SignSystem signSystem = SignSystem.getInstance();
         SignUtils signUtils = signSystem.getSignUtils();
@@ -42,18 +45,26 @@
 
                         // For example, "/creategroup lobby vip.join" stores
                         // Group.LOBBY.NeedsPermissionToJoin = true and Group.LOBBY.Permission =
-                        // "VIP.JOIN".
+                        // "VIP.JOIN". A "-" instead of a permission creates the group without one.
                         if (args.length >= 2) {
-                            cfg.set("Group." + group + ".NeedsPermissionToJoin", true);
-                            cfg.set("Group." + group + ".Permission", args[1].toUpperCase());
+                            setJoinPermission(cfg, group, args[1]);
                         }
 
                         p.sendMessage(prefix + fileUtils.getConfigString("Messages.GroupCreated").replace("%group%", group));
+                    } else if (args.length >= 2) {
+                        // An existing group keeps its place in the list; only its join permission
+                        // changes, and "/creategroup lobby -" lifts the requirement again.
+                        String permission = setJoinPermission(cfg, group, args[1]);
+                        if (permission == null) {
+                            p.sendMessage(prefix + "§7The group §e" + group + " §7no longer needs a permission to join");
+                        } else {
+                            p.sendMessage(prefix + "§7The group §e" + group + " §7now needs the permission §e" + permission);
+                        }
                     } else {
                         p.sendMessage(prefix + fileUtils.getConfigString("Messages.GroupDoesAlreadyExist").replace("%group%", group));
                     }
                     // Runs on both branches, so a duplicate name still writes back the unchanged
-                    // list and saves the file.
+                    // list and saves the file, which also persists a permission change.
                     cfg.set("Groups", list);
                     signUtils.saveFile();
                 } else {
@@ -70,4 +81,21 @@
         return true;
     }
 
+    /**
+     * Stores the join permission of a group. NO_PERMISSION removes both keys, so the group looks
+     * like one created without a permission; anything else is upper-cased like the group name.
+     * Returns the stored permission, or null if the group no longer needs one.
+     */
+    private String setJoinPermission(YamlConfiguration cfg, String group, String permission) {
+        if (permission.equals(NO_PERMISSION)) {
+            cfg.set("Group." + group + ".NeedsPermissionToJoin", null);
+            cfg.set("Group." + group + ".Permission", null);
+            return null;
+        }
+        String upper = permission.toUpperCase();
+        cfg.set("Group." + group + ".NeedsPermissionToJoin", true);
+        cfg.set("Group." + group + ".Permission", upper);
+        return upper;
+    }
+
 }
